The machine-gun guard only ever notices a target in front of it. While idling it counts to idleLimit and then turns blindly, so a player can walk up behind it and stand there for up to five seconds' worth of ticks without any reaction. The guard should notice a target standing close behind it on the same level and turn to face it well before the routine turn is due. It should not jitter back and forth when the target hops from side to side. It also should not turn away if the target crosses in front while the turn is playing.

The idle state 82 in onTick does one thing: it increments idleTimer. When idleTimer reaches idleLimit it zeroes the counter and enters state 81. State 81 waits for its animation to finish, calls flipDirection and goes back to 82. The only ways out of idle toward an attack are the sighting path and halt, which calls chooseNextAction directly. That path rests on isPlayerInAttackRange, and isPlayerInAttackRange only looks toward the side the guard faces. For direction 2 it accepts target.posX from posX to posX + mode. For any other direction it accepts target.posX from posX - mode to posX. In both cases it also requires overlaps().

Nothing ever looks at the back side. A target that walks past the guard, or approaches from behind, stays unnoticed until the idle timer happens to expire. With idleLimit at 5 * GameMain.frameDelay, that can be a long wait while the player stands right next to the guard. That is the gap.

I want a short "hearing" check in state 82. If the target is on the back side, close enough, and inside the same vertical window that overlaps() already defines, the guard starts the turn early. I reuse state 81 for the turn rather than inventing a new state. State 81 already plays the turn animation and returns to 82, and from 82 the normal sighting logic takes over once the target is in front.

I also considered flipping the direction on the spot, or calling onTargetSighted directly from idle. Both skip the turn animation. Calling onTargetSighted would also fire into the back side, because the fire path uses the current direction. Routing through 81 keeps the animation and the facing consistent.

The back-side test has to mirror isPlayerInAttackRange exactly. Direction 2 faces larger X, so its back side is smaller X. Every other direction is treated as facing smaller X, so its back side is larger X. I use strict comparisons so that a target at exactly the same posX counts as in front. That matches the inclusive bounds of the attack range and keeps the two tests disjoint. A target can never be "behind" and "in attack range" at once.

I split this into two private helpers. isTargetOnBackSide is purely the side test. isTargetBehind adds the distance limit, measured with MathUtil.abs, which the file already uses for the grenade distance, and the overlaps() vertical window.

The range is a new static, hearingRange, set to 48 pixels. I keep it well below the 144 that the constructor puts in mode. Once the guard has turned, a target that was within hearing range is then inside the horizontal attack range. It was already inside the vertical window too, since isTargetBehind checked overlaps(). So the sighting path picks it up from state 82 without any extra glue.

Ping-pong is the obvious risk. Suppose a target hovers around the guard's posX and keeps crossing sides. Each time it is behind, the guard would turn, and right after the turn it might be behind again. To damp this, the hearing check only fires once idleTimer has reached a second static, hearingDelay, set to GameMain.frameDelay. The check then resets idleTimer to 0 before entering 81. After an early turn the guard has to idle for at least hearingDelay ticks before it can react again. idleTimer is not zeroed on entry to 82, because setState2 never touches it. So a guard coming back from the retreat or the pause may react at once if its counter is already high. I think that is the right behaviour: it has just lost or finished with the target. I document this on the field.

The second risk is the target crossing to the front while the 81 animation is still playing. A blind flipDirection would then turn the guard away from it. So I add an instance flag, turningToSound. When the animation ends in state 81, the guard flips only if the flag is clear or the target is still on the back side. The direction has not changed yet at that point, so isTargetOnBackSide still measures against the pre-turn facing. That is exactly the question to ask.

The flag has to be tied strictly to the turn it belongs to. setState2 clears it at the top, next to the existing height reset. The hearing branch in state 82 sets it only after calling setState2 with 81. The routine idleLimit turn goes through setState2 without setting it again, so that turn always flips as before. If the turn is interrupted, the next state change clears the flag, and a stale value cannot leak into a later routine turn. Interruptions include onTargetSighted moving to state 6, or halt choosing an attack.

In state 82 the hearing check runs before the idleLimit check. If both could fire on the same tick, the early turn wins. The outcome is the same state 81 with idleTimer zeroed; the only difference is that the flip is conditional. Everything else in onTick, the attack states and chooseNextAction stays as it is. isActive still lists 82 and not 81, so the early turn probably changes nothing about when the updater considers the guard active.

Here is one worked example. The guard sits at posX 200 facing direction 2, and the target is at posX 170 with the same posY. Today isPlayerInAttackRange is false because 170 is below 200, and the guard waits for idleLimit before turning. With the new logic, once idleTimer reaches hearingDelay, isTargetOnBackSide is true (170 < 200), the distance is 30 (at most 48), and overlaps() holds. The guard enters 81 with the flag set. When the animation ends the target is still at 170, so it flips away from direction 2. The attack-range test then reads 170 <= 200 and 170 + 144 >= 200, which is true, and the sighting path can proceed.

If the target instead sits at posX 140, the distance is 60. That exceeds hearingRange, so nothing changes from today and the routine turn still comes at idleLimit. If the target is 30 pixels behind but at posY 150 against the guard's 100, overlaps() fails, because it allows at most 20 below. Again there is no early turn.

I also mend the class comment so that it mentions the early turn alongside the idleLimit turn. I document idleTimer, since it now gates two behaviours.

A test should pin down several things. A target at distance 48 behind triggers the turn, and one at 49 does not. Equal posX never counts as behind. The turn never happens before hearingDelay idle ticks. A routine turn still always flips. An early turn whose target crosses to the front during state 81 leaves the direction unchanged. Finally, no constructor signature or public member changes, so StageManager keeps building the guard with new MachineGunGuard(player, spawn) exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an enemy as a byte-coded state machine: onTick advances the current state each tick, and
  * setState2 picks the animation and spawns the close shot on entering state 4. Idle (82) counts to
- * idleLimit, then turns (81) and flips direction. Sighting the target leads through state 6 or
+ * idleLimit, then turns (81) and flips direction. A target standing close behind the guard, within
+ * hearingRange and the vertical window of overlaps, makes it turn early once it has idled for
+ * hearingDelay ticks. Sighting the target leads through state 6 or
  * straight into chooseNextAction, which picks close fire (4) or, under stricter conditions, a
  * Grenade throw (83). After three close shots the guard pauses in state 79 before idling again,
  * and losing the target mid-fire starts a timed retreat (80). A shared static counter tracks
@@ -20,6 +22,11 @@
     * straight to chooseNextAction. It is cleared when the retreat times out and set by halt.
     */
    private boolean turnedBack;
+   /**
+    * Ticks spent idling in state 82. It is cleared when idleLimit triggers the routine turn or when
+    * a target behind triggers an early one; setState2 does not clear it, so a guard coming back to
+    * state 82 from a retreat or pause may react to a target behind at once.
+    */
    private int idleTimer;
    /**
     * Ticks since the last ranged attack was chosen; chooseNextAction requires it to reach
@@ -34,6 +41,23 @@
    private int shotsFired;
    private static int attackDelay = 4 * GameMain.frameDelay + 6;
    private static int retreatLimit = 3 * GameMain.frameDelay;
+   /**
+    * How far behind the guard, in pixels and inclusive, a target is noticed while idling. It stays
+    * below mode (144 from the constructor) so that after the turn the target falls inside the
+    * horizontal attack range.
+    */
+   private static int hearingRange = 48;
+   /**
+    * Idle ticks required before a target behind can make the guard turn. Because the early turn
+    * clears idleTimer, this also keeps the guard from turning back and forth every tick when the
+    * target hops from one side to the other.
+    */
+   private static int hearingDelay = GameMain.frameDelay;
+   /**
+    * Set only while state 81 was entered because of a target behind; setState2 clears it on every
+    * state change, so an ordinary idle turn always flips.
+    */
+   private boolean turningToSound;
    /**
     * activeCount goes up in reset and down in release.
     */
@@ -75,6 +99,23 @@
       }
 
       return inRange && this.overlaps();
+   }
+
+   /**
+    * True when the target is on the side the guard is not facing: smaller X for direction 2 and
+    * larger X for any other direction, matching isPlayerInAttackRange. A target at the same posX
+    * counts as in front.
+    */
+   private boolean isTargetOnBackSide() {
+      return this.direction == 2 ? this.target.posX < this.posX : this.target.posX > this.posX;
+   }
+
+   /**
+    * A target on the back side no more than hearingRange pixels away, inclusive, and inside the
+    * vertical window of overlaps.
+    */
+   private boolean isTargetBehind() {
+      return this.isTargetOnBackSide() && MathUtil.abs(this.target.posX - this.posX) <= hearingRange && this.overlaps();
    }
 
    /**
@@ -186,13 +227,27 @@
             break;
          case 81:
             if (this.isAnimationDone()) {
-               this.flipDirection();
+               // A turn started by a target behind only flips if the target is still on the back
+               // side; if it crossed in front during the animation, the guard keeps facing it.
+               if (!this.turningToSound || this.isTargetOnBackSide()) {
+                  this.flipDirection();
+               }
+
                this.setState2((byte)82);
                return;
             }
             break;
          case 82:
             this.idleTimer++;
+            if (this.idleTimer >= hearingDelay && this.isTargetBehind()) {
+               // A target close behind cuts the idle short: the guard turns at once, and the turn
+               // is marked after setState2 so that state 81 flips only toward the target.
+               this.idleTimer = 0;
+               this.setState2((byte)81);
+               this.turningToSound = true;
+               return;
+            }
+
             if (this.idleTimer >= idleLimit) {
                this.idleTimer = 0;
                this.setState2((byte)81);
@@ -280,6 +335,9 @@
    public final void setState2(byte newState) {
       // This is zeroed on every state change, so state 79 starts its count from 0.
       this.height = 0;
+      // Any state change ends a turn toward a target behind; case 82 sets it again right after
+      // entering state 81.
+      this.turningToSound = false;
       super.setState2(newState);
       boolean looping = false;
       switch (newState) {
